When a screen that shows doodles goes to the background, the doodle loader has no way to be told to keep quiet. A doodle that is playing carries on, and a download that finishes afterwards starts playing on a screen nobody is looking at. Ending the registration is too blunt, because it also stops loading. We want a screen to be able to suspend doodle playback and allow it again later, while downloads, caching and thumbnails continue. Play requests made during suspension should be dropped, not replayed later. Screens that never suspend playback must see no difference.

The loader ties playback to loading. On the download path, every action that is still valid when its JSON arrives goes straight into `play((DoodleAction) a, false)`, whether or not anyone asked for it at that moment. The layout that played last is held in `playDoodleViewRef`, and by its own description it is stopped when `play` is called for a different layout. Neither of these gives a screen a way to say that it is hidden and that nothing should move for now.

The nearest thing available is `unregister`, which posts `DoodleUnregisterEvent` and so ends the subscription made by `register`. That is the wrong tool for a short trip to the background. Actions posted afterwards are not loaded until `register` is called again, so the screen would lose its thumbnails and cached JSON as well as its animation. Nothing in `unregister` touches the playing layout either; it only posts the event.

Cancelling the outstanding requests has the same fault: the work would have to be repeated when the user returns. What I want to hold back is only the last step. Loading should run to the end, the completion callback should fire, and the thumbnail should appear. That points to a flag consulted by `play` itself, with one method to raise it and one to lower it.

Putting the check at the top of `play` covers every route at once. The download chain calls it directly, and `DoodleAction` calls it with its own `keepOld` value when the user asks for playback. If I guarded the download chain alone, a play request from an action could still start an animation on a hidden screen. In the chain the thumbnail load is a separate `doOnNext` after the play call, so an early return from `play` leaves it alone. I only note that there in a comment.

Pausing also has to deal with what is already in motion. The method raises the flag, then takes the layout from `playDoodleViewRef` and stops it if it is still playing. The reference may be null because nothing has played yet, or empty because the layout has been collected, so both are checked. I leave the reference in place, since its meaning, the layout last started or stopped, still holds. All of this probably belongs on the main thread, like the play calls on views, so I add no locking.

The pending key needs more care. `waitToPlayKey` marks an action that should play once it has loaded. If it survived a pause, the load could finish while paused, the play call would return early, and the key would linger. A later request for the same doodle could then start playing long after the user asked. So pausing clears the key, and `play` returns before it can record a new one. Requests made while paused are dropped outright, which is easier to explain than a delayed start.

Take an action with the key "a.json" whose JSON is not cached yet, and a call to `play` with `keepOld` true. Today `waitToPlayKey` becomes "a.json" and the loader plays the doodle when it is ready. Unpaused, the same thing still happens. Paused, the call returns at once and `waitToPlayKey` stays null. Now take a download that completes during the pause: today the doodle begins to play, whereas with the flag raised `play` returns and only the thumbnail is shown. If the same download completes after resuming, it plays as it does now.

Resuming only lowers the flag. I considered restarting the layout that pausing stopped, but the loader keeps a reference to the layout and not to the action it was playing, so a restart would need more remembered state. It would also surprise a user who comes back to a list and finds something moving unasked. The user can simply ask for playback again.

The loader is a single shared instance, so the flag outlives any one screen. A screen that pauses and is then destroyed without resuming would leave the next one silent. `register` therefore lowers the flag, because a new scope should begin with playback allowed. The consequence is that registering a second time while paused also resumes, and I say so in its comment. The flag starts false, so message holders that build requests through `loadFilePath` and `loadRemoteUri` get what they get today.

Tests should pin down that pausing stops a playing layout and clears the pending key, and that pausing before anything has played does no harm. A download finishing while paused should still fire the completion callback and load the thumbnail without playing. `play` with `keepOld` true while paused should leave no key behind, and both `resumePlay` and a fresh `register` should let the next call through.

@@ -41,6 +41,8 @@
 /**
  * Doodle loader like Glide for image.
  * Need call {@link #register(Context)} and {@link #unregister()} in your scope.
+ * Call {@link #pausePlay()} when your scope is hidden and {@link #resumePlay()} when it is shown
+ * again, so that no doodle plays in the background.
  */
 public class DoodleGlide {
 
@@ -64,14 +66,19 @@
     public final DoodleCache cache;
     /**
      * The layout that play last started or stopped, held weakly; it is stopped when play is called
-     * for a different layout.
+     * for a different layout, and by pausePlay.
      */
     public WeakReference playDoodleViewRef;
     /**
      * Key of an action that play was asked to play with keepOld true before its JSON was cached;
-     * the cache-hit and local-file paths play that action once it is loaded.
+     * the cache-hit and local-file paths play that action once it is loaded. pausePlay clears it.
      */
     public String waitToPlayKey;
+    /**
+     * True between pausePlay and the next resumePlay or register; play does nothing meanwhile,
+     * while loading goes on as usual.
+     */
+    private boolean playPaused;
 
     public DoodleGlide() {
         targetToAction = new WeakHashMap();
@@ -83,9 +90,12 @@
      * and each call adds its own subscription. Actions that are cancelled or whose views are gone
      * are dropped before loading starts. Each action runs in its own inner stream inside flatMap.
      * Errors in that stream are reported to the listener and then swallowed, so one failing
-     * request does not end the bus subscription.
+     * request does not end the bus subscription. Registering also ends a pause made by pausePlay.
      */
     public void register(Context context) {
+        // The loader is shared, so a pause left behind by an earlier scope must not silence this
+        // one.
+        playPaused = false;
         JTRxBus.INSTANCE.toObservable(DoodleAction.class)
                 .filter(DoodleAction::isValid)
                 .flatMap(new RxFunction(context) {
@@ -282,6 +292,9 @@
                                                     ((DoodleAction) a).getDownloadListener().onDoodleRequestDownloadComplete();
                                                 }
                                             })
+                                            // While play is paused this call does nothing; the
+                                            // JSON is cached already and the thumbnail below is
+                                            // still loaded.
                                             .doOnNext(a -> play((DoodleAction) a, false))
                                             .doOnNext(a -> JTImageLoader.Companion.loadIMThumbnail("", ((DoodleAction) a).getThumbnail(), "",
                                                     ((DoodleAction) a).getThumbnailWidth(), ((DoodleAction) a).getThumbnailHeight(),
@@ -359,6 +372,32 @@
     }
 
     /**
+     * Stops the playing layout and keeps play from starting anything until resumePlay or register
+     * is called. Requests are still downloaded, cached and shown as thumbnails; only playing is
+     * held back.
+     */
+    public void pausePlay() {
+        playPaused = true;
+        // A key kept here could start a doodle long after the user asked for it, so the pending
+        // play request is dropped.
+        waitToPlayKey = null;
+
+        DoodleLayout playingView = playDoodleViewRef != null ? (DoodleLayout) playDoodleViewRef.get() : null;
+        if (playingView != null && playingView.isPlaying()) {
+            playingView.stopPlay();
+        }
+    }
+
+    /**
+     * Lets play work again after pausePlay. The layout stopped by pausePlay is not restarted, and
+     * play requests made during the pause are not made up for; a download that finishes from now on
+     * is played as usual.
+     */
+    public void resumePlay() {
+        playPaused = false;
+    }
+
+    /**
      * Builds a request keyed by the remote URI; nothing loads until into is called on it.
      */
     public DoodleAction loadRemoteUri(String remoteUri) {
@@ -410,9 +449,15 @@
     /**
      * Plays cached JSON on the action's layout and never loads data itself. With no cached JSON,
      * keepOld true records the key so that the loader plays the action when loading completes, and
-     * keepOld false clears any pending key.
+     * keepOld false clears any pending key. Between pausePlay and resumePlay the call is ignored.
      */
     public void play(DoodleAction action, boolean keepOld) {
+        // Returns before a pending key can be recorded, so nothing asked for during the pause
+        // starts by itself later.
+        if (playPaused) {
+            LogUtils.d("JTDoodleGlide", "play ignored, play is paused");
+            return;
+        }
         if (TextUtils.isEmpty(action.getUniqueKey())) {
             LogUtils.e("JTDoodleGlide", "can not play due to invalid unique key");
             return;
